The JSON sent for a combined receipt does not always have the shape documented in the sample. An order whose after-sales list or SKU list was never set is written without that key at all. A null entry inside a list, or a null order, is written as a bare null element. When no orders were set, the whole value becomes the text null instead of an array. The server receives this string as sku_list and expects every order to carry both lists. The output should always be an array of complete orders, with empty lists where nothing was set.

getJson hands the param list straight to a new Gson and returns whatever comes out. Gson works by reflection over OrderParam and SkuParam, and it uses its default settings. Those defaults decide what happens to anything missing. A null field inside an object is left out, key and all. A null element inside a list is written as a literal null. A null root is written as the four characters null, and the getJson Javadoc already says so.

None of that matches the sample in the class comment. There every order has shipping_order_id, sku_list and afs_sku_list, and every list holds only sku_id/qty objects. The only caller, ApiClient.doReceipt, takes this string as the value of a form field named sku_list. So the server parses exactly this text, and it probably reads both list keys of every order without expecting either one to be missing.

Here is how the bad shapes come about. OrderParam starts with both lists null and only gets them through setters. The view and activity that build orders fill sku_list and afs_sku_list from separate sources, and both check getParam() for null before merging. It is therefore quite possible for an order to have received goods but no after-sales items, or the reverse. In that case one setter is never called, or is called with null.

Take one order with shipping_order_id 20161108210529uxqwGb, a sku_list holding SkuParam("1129210263", "4"), and afs_sku_list left null. Today getJson gives an array with one object. That object has the order id and sku_list with that one entry, and no afs_sku_list key at all. A CombineReceiptParam whose setParam was never called gives null rather than an array.

What I want is for getJson to always produce an array. Each non-null order in it should always have both list keys. An unset list should appear as an empty array, and null entries should be dropped from every list, including the top-level list of orders. For the example above, the object gains "afs_sku_list":[] after sku_list. The empty case becomes [].

One possible fix is for the setters to replace null with an empty list. That does not reach orders that are never given a list. It also changes what getSku_list and getAfs_sku_list return to the callers, which iterate over those lists while merging and may test them for null. Another possibility is to give the fields empty-list initializers. That has the same problem of changing what the getters return. It also does nothing about null elements. A third choice is to switch Gson to serializeNulls, but that would write "afs_sku_list":null rather than an empty array, and it would still write null elements. None of these gives the documented shape.

So I leave the caller's objects alone and do the cleanup only when serializing. getJson builds a fresh list, skips null orders, and asks each remaining order for a serialization copy. That copy is a package-private method on OrderParam, so the nested class stays the single place that knows its own fields. The copy keeps shipping_order_id as it is and gets both lists through one private static helper in the outer class. The helper returns a new ArrayList: empty for a null input, otherwise the input with null elements removed. The copy is a new OrderParam whose fields are assigned directly. Field declaration order is unchanged, so Gson still writes the keys in the same order as today: shipping_order_id, sku_list, afs_sku_list.

SkuParam itself stays as it is. It is still serialized by reflection, qty stays a quoted string, and SkuParam objects are shared between the caller's lists and the copies, since they are never modified. A SkuParam whose sku_id or qty is null still loses that key, exactly as now. I am not inventing a value for a field the caller never gave. Likewise, a null shipping_order_id is still omitted rather than written as an empty string. Only lists get a substitute, because an empty list is a true statement about a missing list, while an empty id is not.

The order of elements is preserved everywhere. The helper walks the list in order and only skips nulls, and getJson does the same for orders. The caller's param list and its inner lists are never changed, so getParam and the OrderParam getters keep returning exactly what was set. This matters because the activity reads getParam() back on other instances, afsSkuListParam and skuParam, while merging, and a hidden side effect of getJson there would be surprising.

The comments have to follow the code. The getJson Javadoc currently says a null list gives the text null, which becomes false. It will instead say that an unset list gives an empty array and that null orders are skipped. The class header gains a sentence saying that every order is written with both list keys, empty when unset. The SkuParam note gains a remark that null entries in the lists are left out. The only new import is java.util.ArrayList, and the new code uses the diamond form the callers already use.

For callers, the visible differences are three. getJson returns [] instead of null when no orders were set. Missing lists now appear as empty arrays. Null orders and null SKU entries no longer appear as null elements. A caller passing fully populated orders, as the sample does, gets byte-for-byte the same string as before, because the copy has identical field values and Gson walks it the same way.

A test should pin these points down. With two fully populated orders as in the sample, the output must equal what plain Gson produces today. An order with afs_sku_list unset must yield "afs_sku_list":[]. A param of null, or never set, must yield []. A list containing [null, SkuParam("1129210261", "2")] must serialize with one element. The test should also check that getSku_list on the original order is still null or still holds the null element after getJson, which proves the caller's objects were not touched.

@@ -2,12 +2,14 @@
  * Builds a JSON array of shipping orders, each with its own SKU list and after-sales SKU list.
  * Callers create SkuParam values through the constructor, attach them to OrderParam objects with
  * setters, pass the list to setParam, then call getJson. Field names are snake_case, so Gson's
- * default naming writes them unchanged as the JSON keys.
+ * default naming writes them unchanged as the JSON keys. Every order is written with both list
+ * keys, as an empty array when the list was never set, so the output always has the sample's shape.
  */
 package com.priletor.saas.driver.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombineReceiptParam{
@@ -65,11 +67,23 @@
         public void setSku_list(List<SkuParam> sku_list) {
             this.sku_list = sku_list;
         }
+
+        /**
+         * Copy used only for serialization: both SKU lists are always present (empty when unset)
+         * and null entries inside them are dropped. This order and its lists are left untouched.
+         */
+        OrderParam forJson() {
+            OrderParam copy = new OrderParam();
+            copy.shipping_order_id = shipping_order_id;
+            copy.sku_list = withoutNulls(sku_list);
+            copy.afs_sku_list = withoutNulls(afs_sku_list);
+            return copy;
+        }
     }
 
     /**
      * There are no getters, so Gson reads these fields by reflection; qty stays a String and is
-     * written quoted, as "2" in the sample.
+     * written quoted, as "2" in the sample. Null entries in a SKU list are left out of the JSON.
      */
     public static class SkuParam {
         /**
@@ -94,10 +108,19 @@
 
     /**
      * Serializes only the list, not this wrapper, so the result is a bare JSON array as in the
-     * sample above; a new Gson is made per call, and a null list gives the text null.
+     * sample above; a new Gson is made per call. A null list gives an empty array, null orders
+     * are skipped, and each order always carries sku_list and afs_sku_list.
      */
     public String getJson() {
-        return new Gson().toJson(param);
+        List<OrderParam> orders = new ArrayList<>();
+        if (param != null) {
+            for (OrderParam order : param) {
+                if (order != null) {
+                    orders.add(order.forJson());
+                }
+            }
+        }
+        return new Gson().toJson(orders);
     }
 
     public List<OrderParam> getParam() {
@@ -107,4 +130,21 @@
     public void setParam(List<OrderParam> param) {
         this.param = param;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
